The WSDL generator publishes every public method the service class declares, with no way to leave any out. Helper methods, a `main` method or other methods not meant for remote callers therefore end up as operations, along with their messages and schema types. Callers need a way to name which methods to expose, as `setAllowedMethods`. When nothing is named, the current behaviour of exposing everything must stay.

Today `parseClass` walks `getDeclaredMethods()` and keeps every method whose modifiers pass `Modifier.isPublic`. The loop in `emit` then turns each kept method into a portType operation and a binding operation. On the rpc path it also builds request and response messages whose part types go through `mTypes`. So any public method on the service class becomes part of the contract. That includes a static `main`, a configuration setter or a utility method. Its parameter types also pull schema entries into the types section. The only way to avoid this today is to change the service class itself.

I want an opt-in list of method names. The natural place to filter is `parseClass`, because everything downstream already works from `mMethods` alone. The alternatives are worse. Filtering inside `createMethodRelated` would still iterate the unwanted methods and mix selection with building. A list of excluded names is less safe, because a newly added public method would slip into the contract unnoticed. Selection is by name, so all overloads of a named method are kept together. That matches how WSDL operations are named anyway: overloads share the operation name, and only their messages get the counter suffix from `createMessageQName`.

The setter takes a single string separated by spaces or commas. A command-line front end can then pass the value straight through, the way it already passes style, namespace and location strings. I trim the input and split it on runs of whitespace or commas. I drop empty tokens because `"".split(...)` yields one empty string and a leading comma yields a leading empty token. If no names remain, or null is passed, the list is cleared to null and every public method is kept again. A name that matches no method is ignored silently, like the other setters, which do no validation. If every name misses, the port type and binding end up with no operations. Non-public methods stay excluded even when they are named, because the public check is still applied first.

Existing callers never call the new setter, so `mAllowedMethods` stays null. `parseClass` then keeps exactly what it keeps now, and the WSDL they get is unchanged. The comment on the method loop in `emit` says each public method yields an operation. It has to say each kept method instead.

Take a class `Calc` with public `add(int,int)`, `add(long,long)`, `reset()` and `main(String[])`. Under the present lines, all four become operations, and `main` produces a `mainRequest` message with part `param0`, whose String array type is resolved by `mTypes`. With `setAllowedMethods("add")`, only the two `add` overloads remain, giving messages `addRequest`, `addRequest1`, `addResponse` and `addResponse1`. With `"add, reset"`, `reset` also appears and gets a `resetResponse` message with no parts. A test should pin down these cases. It should also check that null, `""` and `" , "` keep all four methods, and that a named private method is still left out.

@@ -145,6 +145,30 @@
     }
 
     /**
+     * Names of the methods to expose; null means every public declared method is exposed.
+     */
+    private List<String> mAllowedMethods = null;
+
+    public void setAllowedMethods(String allowedMethods) {
+        // A list separated by spaces or commas; all overloads of a named method are exposed.
+        // Null, or a value holding no names, clears the restriction.
+        mAllowedMethods = null;
+        if (null == allowedMethods) {
+            return;
+        }
+        String[] names = allowedMethods.trim().split("[\\s,]+");
+        List<String> nameList = new ArrayList<String>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (0 < names[i].length()) {
+                nameList.add(names[i]);
+            }
+        }
+        if (!nameList.isEmpty()) {
+            mAllowedMethods = nameList;
+        }
+    }
+
+    /**
      * Steps run in a fixed order. Namespaces must be set before any QName is built. The binding
      * must exist before createPortType links the port type to it and before createService points
      * the port at it. Types are written last, after every message part has asked mTypes for its
@@ -190,8 +214,8 @@
 
         //process methods
         for (int i = 0; i < mMethods.size(); i++) {
-            // mMethods was filled by parseClass; each public method yields one portType operation
-            // and one binding operation.
+            // mMethods was filled by parseClass; each kept public method yields one portType
+            // operation and one binding operation.
             createMethodRelated((Method) mMethods.get(i));
         }
 
@@ -212,7 +236,11 @@
         mMethods = new ArrayList(methods.length);
 
         for (int i = 0; i < methods.length; i++) {
-            if (Modifier.isPublic(methods[i].getModifiers()))
+            // When allowed method names are set, only public methods with one of those names
+            // are kept.
+            if (Modifier.isPublic(methods[i].getModifiers())
+                    && (null == mAllowedMethods
+                        || mAllowedMethods.contains(methods[i].getName())))
             {
                 mMethods.add(methods[i]);
             }
